The political screen stays completely blank when its column list cannot be fetched: no page appears, and nothing asks for the columns again while the fragment lives. An answer that carries no column list crashes instead, as does a column that has no style.

When the columns cannot be had, the reader should still get the single political page for the screen's own column. The columns should be requested again when the reader comes back to the screen, and the two tabs should then take over if they are available. A column without a style should simply be passed over. Successful loads should look as they do today.

The screen depends entirely on one request. loadColumns asks for the column list, and only its onSuccess leads to showTabs, which is where the ViewPager gets an adapter. onError has an empty body, so after a failure the two lists created in initViews stay empty, the pager has no adapter and the reader looks at nothing. The onVisibleLazy hook is empty as well, so coming back to the screen does not help.

There is a second way to fail, and it is harsher. onSuccess hands the parsed response straight to showTabs, whose first loop calls response.columns.size(). If the server answers with something that parses but has no column list, that line throws a NullPointerException. The comment above the call already admits that this case is not handled. I treat it as the same situation as onError, because for the reader it means the same thing: the columns are not there.

The same method has a smaller trap in its style checks. They call equals on columnStyle, so one visible column with a null style ahead of either match ends the whole screen, even if the two wanted columns are in the list. Turning the comparison round, so that the literal is the receiver, passes over such a column and leaves every other match as it was.

What to show on failure is already in the code. When either the "新闻" or the "政情" column is missing, showTabs puts up one HomePoliticalFragment built from attId and parentColumnName, which come from this fragment's arguments and not from the response. That page can therefore be built with no response at all. An error text would need a view that I would have to invent for this layout, while the single page is something readers can already meet. The inner fragment probably loads its own content and deals with its own errors.

A fallback alone would leave the reader without the news tab for as long as the fragment lives, so the request has to be repeated at some point. I choose the moments when the reader returns: onVisibleLazy, which the base class probably calls when the page comes into view, and onResume, which covers coming back from another screen. A timer would keep sending requests while somebody is reading, and could swap the page under their eyes.

To keep these hooks cheap I hold one boolean, columnsMissing. loadColumns clears it before it sends anything, and onColumnsMissing sets it. A retry therefore happens only after a request has ended without its columns on screen, and never while one is running or after a success. If both hooks fire one after the other, the second finds the flag cleared and does nothing, unless the first retry has already failed on the spot.

Replacing the fallback with the two tabs needs care, because FragmentPagerAdapter keeps its fragments in the fragment manager under a tag made from the pager's view id and getItemId, and the default item id is the position. With a new adapter on the same pager, position 0 would find the detached fallback under the old tag and attach it again, and getItem would never be asked for the politics tab. The title would be right and the content wrong, which is easy to miss.

So TabPagerAdapter gets its own getItemId. A lone page keeps id 0, and with more than one page the ids start at 1. This also covers restored state: a fallback saved with id 0 cannot be mistaken for a tab after the fragment is rebuilt. The fallback stays detached in the child fragment manager, which is how this adapter class treats any page it lets go, so I do not remove it by hand.

For the same reason I stop appending to the shared lists. The adapter holds them by reference, so adding to them while an old adapter is still on the pager would change its count behind its back. showPages takes freshly built lists, stores them in the fields and creates the adapter from them. showSinglePage then only has to look at whether fragments is empty to know that a page is already up, and it leaves that page alone. A retry that succeeds but still lacks one of the two styles thus does not reload what the reader is looking at.

Now that onError does something, late callbacks matter. onDestroy cancels the call, and a cancelled call may well report itself as an error afterwards, at a time when getChildFragmentManager would throw. canShowPages checks isAdded and that viewPager is bound, and both outcomes go through it. An answer that arrives when no page can be shown only sets the flag, so if the same fragment gets its view back, the columns are asked for again. I test viewPager and not getView because a request could in principle fail at once, inside initViews, before getView returns anything.

Take a fragment whose attId is 7 and whose server list is a "政情" column with id 12 followed by a "新闻" column with id 15, both visible. If the request fails today, fragments has size 0 and the pager has no adapter. With the new code the pager shows one page whose thisAttID is 7, and the strip and divider are hidden. On the next return the request goes out again. If it succeeds, the pager gets two pages with item ids 1 and 2, the first with thisAttID 12, and the strip becomes visible.

Take next an answer in which columns is null. Today it throws in the first loop of showTabs. With the new code onSuccess goes to onColumnsMissing and the reader gets the same single page for id 7. An empty list is a different matter: it is a valid answer, it leads to the single page today, and it still does, without setting the flag. If the parser itself throws on malformed text, that is unchanged, and how objectFromData behaves there still has to be checked.

Callers should need nothing. HomePoliticalActivity, NewsViewPagerFragment, HomeServiceViewPagerNewsListActivity and AskPoliticalParentFragment all use the no-argument constructor, which stays, and so does the constructor of TabPagerAdapter. The two tabs keep their order and titles. I also keep the one Bundle shared by the politics and news fragments, odd as it is, because the news fragment may read keys from it and splitting it is a separate question.

Tests should pin down the transitions. A failure gives one page with the screen's own id and a hidden strip. A failure followed by onResume sends exactly one more request, and a success followed by onResume sends none. After a failure and then a full list, the fragment at position 0 must carry the politics column's id and not the fallback's, since that is what the item ids protect. A null column list and a null style should each pass without an exception, and a callback after onDestroy should touch no view.

@@ -4,7 +4,9 @@
  * then starts the request. On success, showTabs keeps the visible columns and looks for the first
  * one styled "新闻" and the first styled "政情". If both exist, it shows two tabs: a
  * HomePoliticalFragment and a NewsColumnListFragment. Otherwise it shows a single
- * HomePoliticalFragment page with the tab strip hidden. onDestroy cancels the pending request.
+ * HomePoliticalFragment page with the tab strip hidden. If the columns cannot be loaded, the same
+ * single page stands in and the request is repeated when the reader comes back to the screen.
+ * onDestroy cancels the pending request.
  */
 package com.tallalia.webview.home.ui.political;
 
@@ -36,8 +38,8 @@
 import retrofit2.Call;
 
 /**
- * Pull-to-refresh and bottom loading are switched off, and the lazy-visibility hooks do nothing,
- * so the one column request started from initViews is the only load.
+ * Pull-to-refresh and bottom loading are switched off. The column request starts from initViews
+ * and is repeated only after it has failed, when the fragment becomes visible or resumes.
  */
 public class HomePoliticalTabFragment extends FooterListFragment  {
 
@@ -52,6 +54,11 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     private String parentColumnName;
+    /**
+     * True when the last column request ended without its columns on screen. Starting a new
+     * request clears it.
+     */
+    private boolean columnsMissing;
     Context context;
     /**
      * Read from the "thisAttID" argument and sent as a string to getSignedRequest.
@@ -67,24 +74,27 @@
 
 
     /**
-     * onError and onStart are empty. After a failure no page is added and the ViewPager keeps no
-     * adapter.
+     * A failed request and an answer without a column list both end in onColumnsMissing.
      */
     private void loadColumns() {
+        columnsMissing = false;
 
         columnCalls= RequestManager.getInstance().getSignedRequest(attId+"",  "", new RequestCallback<String>() {
             @Override
             public void onError(String s) {
-
-
+                onColumnsMissing();
             }
 
             @Override
             public void onSuccess(String str) {
-                // showTabs reads response.columns directly, so a parse result without a column
-                // list is not handled here.
                 ColumnsResponse response = ColumnsResponse.objectFromData(str);
-                showTabs(response);
+                // showTabs reads response.columns directly, so an answer without a column list
+                // counts as a failure, and so does one that comes when no page can be shown.
+                if (response == null || response.columns == null || !canShowPages()) {
+                    onColumnsMissing();
+                } else {
+                    showTabs(response);
+                }
             }
 
             @Override
@@ -95,82 +105,35 @@
     }
 
     private void showTabs(ColumnsResponse response) {
-        ArrayList<NewColumn> showColumns = new ArrayList<>();
-        // Only columns with isHide == 0 can become tabs, and the positions found below index into
-        // this filtered list, not into response.columns.
-        for (int i = 0; i < response.columns.size(); i++) {
-            if (response.columns.get(i).isHide == 0) {
-                showColumns.add(response.columns.get(i));
-            }
-        }
-
-        boolean hasNewsFragment = false;
-        int newsPosition = 0;
-        // The break keeps the first match. For example, styles [政情, 新闻, 新闻] give newsPosition 1.
-        for (int i = 0; i < showColumns.size(); i++) {
-            if(showColumns.get(i).columnStyle.equals("新闻")){
-                hasNewsFragment = true;
-                newsPosition = i;
-                break;
-            }
-        }
-
-        boolean hasPoliticFragment = false;
-        int politicPosiotn=0;
-        for (int i = 0; i < showColumns.size(); i++) {
-            if(showColumns.get(i).columnStyle.equals("政情")){
-                hasPoliticFragment = true;
-                politicPosiotn = i;
-                break;
-            }
-        }
-        // If either style is missing, the single page reuses this fragment's own id and name
-        // rather than a column from the response.
-        if(!hasNewsFragment || !hasPoliticFragment){
-            Fragment fragment;
-            fragment = new HomePoliticalFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("thisAttID", attId);
-            bundle.putString("theParentColumnName",parentColumnName);
+        NewColumn newsColumn = findVisibleColumn(response, "新闻");
+        NewColumn politicColumn = findVisibleColumn(response, "政情");
+        if(newsColumn == null || politicColumn == null){
+            showSinglePage();
+        }else{
+            ArrayList<Fragment> pageFragments = new ArrayList<>();
+            ArrayList<String> pageTitles = new ArrayList<>();
+
+            Fragment fragment = new HomePoliticalFragment();
+            // The politics tab is driven by the matched column's id and name, not by attId.
+            Bundle bundle = createPoliticalArguments(politicColumn.columnID, politicColumn.columnName);
             fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-            titles.add(parentColumnName);
-
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), context, fragments, titles);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            // With only one page the tab strip and divider line are hidden.
-            tabLayout.setVisibility(View.GONE);
-            politicalLineView.setVisibility(View.GONE);
-        }else{
-            Fragment fragment = new HomePoliticalFragment();
-            Bundle bundle = new Bundle();
-            // The politics tab is driven by the matched column's id and name, not by attId.
-            bundle.putInt("thisAttID", showColumns.get(politicPosiotn).columnID);
-            bundle.putString("theParentColumnName",showColumns.get(politicPosiotn).columnName);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            pageFragments.add(fragment);
 
             Fragment fragment2 = new NewsColumnListFragment();
             // The same Bundle is reused, so it still holds the politics column's thisAttID and
             // theParentColumnName when handed to the news fragment.
             bundle.putBoolean("searchbar", false);
-            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(showColumns.get(newsPosition)));
+            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newsColumn));
             fragment2.setArguments(bundle);
-            fragments.add(fragment2);
+            pageFragments.add(fragment2);
             // Titles are added in the same order as fragments, so position 0 is politics and
             // position 1 is news.
-            titles.add(showColumns.get(politicPosiotn).columnName);
-            titles.add(showColumns.get(newsPosition).columnName);
-
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), context, fragments, titles);
-            viewPager.setAdapter(pagerAdapter);
-
-            tabLayout.setupWithViewPager(viewPager);
-
-            // A null tab returns from showTabs at once, which skips the listener and leaves the
-            // strip and line at their previous visibility.
+            pageTitles.add(politicColumn.columnName);
+            pageTitles.add(newsColumn.columnName);
+
+            TabPagerAdapter pagerAdapter = showPages(pageFragments, pageTitles);
+
+            // A null tab returns from showTabs at once, which skips the listener.
             for (int j=0; j<tabLayout.getTabCount(); j++){
                 TabLayout.Tab tab = tabLayout.getTabAt(j);
                 if (tab == null)
@@ -205,12 +168,89 @@
                     textView.setTextColor(getResources().getColor(R.color.toolbar_news_nomal_font_bg1));
                 }
             });
-
-            tabLayout.setVisibility(View.VISIBLE);
-            politicalLineView.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns the first column with isHide == 0 and the given style, or null if there is none.
+     * A column without a style never matches.
+     */
+    private NewColumn findVisibleColumn(ColumnsResponse response, String style) {
+        for (int i = 0; i < response.columns.size(); i++) {
+            NewColumn column = response.columns.get(i);
+            if (column.isHide == 0 && style.equals(column.columnStyle)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private Bundle createPoliticalArguments(int columnId, String columnName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisAttID", columnId);
+        bundle.putString("theParentColumnName", columnName);
+        return bundle;
+    }
+
+    /**
+     * Shows one page for this fragment's own id and name rather than for a column from the
+     * response, so it also works without a response. A page that is already up is left alone.
+     */
+    private void showSinglePage() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        Fragment fragment = new HomePoliticalFragment();
+        fragment.setArguments(createPoliticalArguments(attId, parentColumnName));
+
+        ArrayList<Fragment> pageFragments = new ArrayList<>();
+        ArrayList<String> pageTitles = new ArrayList<>();
+        pageFragments.add(fragment);
+        pageTitles.add(parentColumnName);
+        showPages(pageFragments, pageTitles);
+    }
+
+    /**
+     * Replaces whatever the ViewPager shows. The lists must be new ones, because an earlier
+     * adapter still holds the earlier lists.
+     */
+    private TabPagerAdapter showPages(ArrayList<Fragment> pageFragments, ArrayList<String> pageTitles) {
+        fragments = pageFragments;
+        titles = pageTitles;
+
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), context, fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // With only one page the tab strip and divider line are hidden.
+        int stripVisibility = titles.size() > 1 ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(stripVisibility);
+        politicalLineView.setVisibility(stripVisibility);
+        return pagerAdapter;
+    }
+
+    /**
+     * False once the fragment is detached or its views are unbound. A cancelled request can still
+     * call back after that.
+     */
+    private boolean canShowPages() {
+        return isAdded() && viewPager != null;
+    }
+
+    /**
+     * Notes that the columns still have to be loaded and fills the screen with the single page.
+     */
+    private void onColumnsMissing() {
+        columnsMissing = true;
+        if (canShowPages()) {
+            showSinglePage();
+        }
+    }
+
+    private void reloadMissingColumns() {
+        if (columnsMissing && canShowPages()) {
+            loadColumns();
+        }
     }
 
     @Override
@@ -224,8 +264,8 @@
     }
 
     /**
-     * Reads the same two keys that showTabs and LocalPoliticalDetailActivity write into
-     * HomePoliticalFragment arguments.
+     * Reads the same two keys that createPoliticalArguments and LocalPoliticalDetailActivity write
+     * into HomePoliticalFragment arguments.
      */
     @Override
     protected void handleArguments(Bundle args) {
@@ -245,7 +285,7 @@
 
     @Override
     protected void onVisibleLazy() {
-
+        reloadMissingColumns();
     }
 
     @Override
@@ -255,13 +295,20 @@
 
     @Override
     protected void initViews() {
-        // The lists must exist before loadColumns, because the success callback appends to them.
+        // The lists must exist and be empty before loadColumns, because showSinglePage takes a
+        // filled list to mean that a page is already up.
         context =  getContext();
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
         loadColumns();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissingColumns();
     }
 
     @Override
@@ -325,6 +372,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter finds the fragments it has kept by this id. A single page has id 0
+         * and tabs start at 1, so a tab never picks up the single page that it replaces.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getCount() > 1 ? position + 1 : position;
         }
 
         /**
